The remarks form can wipe the notes it is meant to edit. If loading the saved remarks fails, submit becomes usable again although the fields were never filled, so pressing it can save blank text over the stored notes. The same can happen in the short moment before loading starts.

Neither remark should be editable or savable until the saved values have loaded once. After a failed load, pressing submit should try loading again instead of saving. If the server answers without usable data, the user should see a message saying so and how to retry.

The weakness is in how the form treats the end of a load. In onResponse, handleRemarksInfoData runs only when response.isSuccessful is true and the body is non-null, but changeViewStatus(false) runs in either case. That call hides the loader and sets submit.isEnabled to true. So a rejected load and a good one leave the button in the same state, and nothing records which of the two happened.

The click listener does not make the distinction either. It disables submit, tracks the click and calls requestSaveRemarks() unconditionally. That function probably sends whatever the two inputs hold, and after a rejected first load they normally hold nothing. The user sees an empty form that looks like "no remarks yet", and one press can replace real notes with empty strings.

There is a second, smaller window. The first load is posted with a delay of 300 milliseconds, and changeViewStatus() is called only inside that posted block. Until it runs, nothing in the setup around the button disables submit, so an early press also goes straight to the save. Text typed while the load is running has a related problem: the loaded values are probably written over it when they arrive.

I want one fact that separates the cases: whether the saved remarks have been loaded at least once. A private isRemarksLoaded flag, false by default and set right after handleRemarksInfoData returns, expresses that. I considered checking for blank inputs before saving, but blank is a legitimate value: a user may load an old remark, clear it and save. A blank check would block that and would still let a half-filled form overwrite the other note.

Another option is to leave submit disabled after a failed load. That protects the data but leaves the user with a dead form, because the only load I see being started is the delayed one during setup. I prefer to let submit be enabled and have its listener choose: with isRemarksLoaded true it saves as before, otherwise it calls loadRemarks(), which starts the request and shows the loader. The click is still tracked in both cases, because the tracking call stays ahead of the branch.

The inputs need the same protection. If they stayed editable after a failure, a retry that succeeds would have to choose between the typed text and the stored text. Locking both inputs until the flag is true avoids that conflict entirely. I put the rule in setFormEnabled: submit follows the argument directly, while memberRemark and recommendRemark also require isRemarksLoaded. changeViewStatus then only handles the loader and delegates the rest with setFormEnabled(!refresh), and the setup code calls setFormEnabled(false) before posting the delayed load, which closes the early window.

Take a target whose stored member remark is "old classmate", and a first load answered with status 500. Under the present lines handleRemarksInfoData is skipped, submit becomes enabled, and a press calls requestSaveRemarks() with the member field still empty, so the stored text is probably lost. Under the new lines isRemarksLoaded stays false, both inputs stay disabled, a message appears, and the press calls loadRemarks(). If that second request returns status 200 with a body, the flag becomes true, the inputs unlock, and the next press saves.

For a first load that works, the only differences are that the inputs are locked until the response arrives and submit is disabled from the start rather than after 300 milliseconds. A successful response with a null body counts as not loaded, since the existing condition already rejects it. The flag never goes back to false, so if setup runs again on the same fragment and that later load is rejected, the user can still save what the form already holds. For that reason the new message is shown only while isRemarksLoaded is false; otherwise its advice to press submit to retry would be wrong, because submit would save.

The unsuccessful response currently gives the user no feedback in onResponse, so a form that suddenly refuses input would be puzzling without that message. A network failure goes through onFailure instead, which should already show its own toast and end in changeViewStatus(false); that still has to be checked, because the retry depends on submit being enabled again there. The save callbacks probably use changeViewStatus(false) as well, and since saving requires the flag to be true, they leave the inputs editable.

A test should pin down that a load with status 500 leaves both inputs disabled and submit enabled, and that pressing submit then issues a second load and no save. It should also check that a successful load enables all three views and that the next press saves exactly once, including when the user has cleared a remark on purpose. A last case should cover the 300 millisecond delay, where submit must not react at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for editing two text notes about one target user, a member remark and a
  * recommendation remark, each capped at 100 characters. It loads the saved values from the server
- * and sends edits back. create or start put target_id and half_screen into the arguments.
+ * and sends edits back. Editing and saving are possible only after one load has succeeded; before
+ * that, submit loads again. create or start put target_id and half_screen into the arguments.
  * onCreateView reads them in initData, then initView wires the title bar, counters, length filters
  * and half-screen layout, and schedules the first load. The splendidMoments list is filled from
  * the loaded video_list. It shrinks through the delete dialog (showDeleteDialog →
@@ -56,6 +57,11 @@
      * the activity only while this is true.
      */
     private var isResume: Boolean = false // Fragment 是否可见
+    /**
+     * Set true by the first successful load and never reset. While it is false the fields do not
+     * show the saved remarks, so they must not be edited or saved.
+     */
+    private var isRemarksLoaded: Boolean = false // 备注信息 是否已加载
     private var targetId: String? = "" // 对方 ID
     var halfScreen: Boolean = false // 是否是半屏显示
     /**
@@ -139,17 +145,24 @@
         }
 
         // 提交按钮
+        // The form is locked right away, so nothing can be saved during the delay before the load.
+        setFormEnabled(false)
         binding.submit?.postDelayed({
-            requestForRemarksInfo()
-            changeViewStatus()
+            loadRemarks()
         }, 300)
         binding.submit?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Submit is disabled at once so it cannot be pressed again; the save callbacks
-                // re-enable it unless the context is no longer valid.
+                // Submit is disabled at once so it cannot be pressed again; the load or save
+                // callbacks re-enable it unless the context is no longer valid.
                 binding.submit?.isEnabled = false
                 SensorsTracker.EventTracker.trackClick("提交_填写介绍嘉宾的信息")
-                requestSaveRemarks()
+                // Saving before a successful load would replace the saved remarks with blank
+                // fields, so the press retries the load instead.
+                if (isRemarksLoaded) {
+                    requestSaveRemarks()
+                } else {
+                    loadRemarks()
+                }
             }
         })
 
@@ -246,6 +259,11 @@
                 // non-null; the loader is cleared either way.
                 if (response.isSuccessful && response.body() != null) {
                     handleRemarksInfoData(response.body()!!)
+                    isRemarksLoaded = true
+                } else if (!isRemarksLoaded) {
+                    // Only shown while submit really retries the load; after an earlier
+                    // successful load it saves.
+                    ToastUtil.show("信息加载失败，请点击提交按钮重试")
                 }
                 changeViewStatus(false)
             }
@@ -324,11 +342,29 @@
         Logger2.log(TAG, "changeViewStatus($refresh)")
         if (refresh) {
             binding.loading?.show()
-            binding.submit?.isEnabled = false
         } else {
             binding.loading?.hide()
-            binding.submit?.isEnabled = true
-        }
+        }
+        setFormEnabled(!refresh)
+    }
+
+    /**
+     * 设置 表单 是否可操作
+     * The inputs also need a successful load, while submit does not, because it is the way to
+     * retry a failed one.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.submit?.isEnabled = enabled
+        binding.memberRemark?.isEnabled = enabled && isRemarksLoaded
+        binding.recommendRemark?.isEnabled = enabled && isRemarksLoaded
+    }
+
+    /**
+     * 加载 备注 信息，并显示 Loading
+     */
+    private fun loadRemarks() {
+        requestForRemarksInfo()
+        changeViewStatus()
     }
 
     override fun getDataWithRefresh() {
